The badge's invoke method mixes the layout-node plumbing with the details of the letter's text: the string, the typography lookup and the weight choice. It also spells out fully qualified names for classes that are already imported. Simplify it so invoke reads as node setup with the letter content handled in one clearly named spot. Nothing about what gets drawn should change.

Today invoke casts its arguments and checks the skip flags. In the non-skipping branch it does everything inline. It builds the measure policy, reads the local map, materializes the modifier and opens a node. It writes the measure policy, local map, composite key hash and modifier. It then builds the letter's string, consumes the typography local, picks the weight from `highlighted` and calls `e7.w0_2.b`, and finally closes the node. Two kinds of work sit in one long branch: generic node wiring and the single thing this class is about, showing `letter`. On top of that, the file imports `j0.d_2` and `j0.k1_2`, yet the branch writes `j0.d_2.Y(...)` three times and declares `j0.k1_2 localMap`. The imports sit there unused while the same classes are spelled out in full, which adds noise to lines that are already dense.

I want the text emission in its own private method, `emitLetterText(q_2 composer)`. It holds the three statements that produce the content string, read `body` from the consumed typography, and call `e7.w0_2.b` with the weight chosen by `highlighted`. The weight comment moves with that code, so it stays next to the ternary it explains. invoke then calls the helper between writing the modifier and `composer.endNode(true)`. That keeps the startNode/endNode pairing visible in one method, which is what the existing comment about pairing is warning about. I considered moving the whole node setup into a helper instead. But that would split the node open and close across methods, or hide both behind one name, and the node wiring is not what varies in this class. The letter content is. I also use the imported short names `d_2` and `k1_2` at the four spots that spell them out, so the imports are actually used.

Order matters here, and it stays the same. The helper runs after `d_2.Y(composer, materialized, u1.j_2.SET_MODIFIER)` and before `endNode`, exactly where the inline statements ran. So the text is still emitted as the node's content and the composer sees the same sequence of calls. The helper reads the fields `letter` and `highlighted` directly, just as the inline code did. No parameters beyond the composer are needed. The skip path is untouched, and invoke still returns `Unit.INSTANCE`.

Take `new LetterBadge('A', true)` invoked with changed flags that do not skip. Today it emits a node whose text is "A" with weight `i2.s.q` and the current body style. After the refactor it emits the same node, and `emitLetterText` produces "A" with `i2.s.q`. For `('z', false)` both versions emit "z" with `i2.s.n`. With changed equal to 16 and a skipping composer, both versions call `skipToGroupEnd()` and emit nothing.

A test for this should pin down behaviour rather than structure. For both values of `highlighted` it should check the text content and the chosen weight. It should also confirm that the text ends up inside the single emitted layout node, so a later reordering that moves the call outside the node would fail.

@@ -36,7 +36,7 @@
         } else {
             s1.g0_2 measurePolicy = u.o_2.e(v0.b_2.k, false);
             int compositeKeyHash = composer.compositeKeyHash;
-            j0.k1_2 localMap = composer.currentCompositionLocalMap();
+            k1_2 localMap = composer.currentCompositionLocalMap();
             v0.o_2 materialized = v0.a_2.materialize(composer, androidx.compose.foundation.layout.a_2.c);
             u1.k_2.INSTANCE.getClass();
             u1.i_2 constructor = u1.j_2.CONSTRUCTOR;
@@ -45,24 +45,29 @@
             composer.startNode();
             if (composer.inserting) composer.createNode(constructor);
             else composer.useNode();
-            j0.d_2.Y(composer, measurePolicy, u1.j_2.SET_MEASURE_POLICY);
-            j0.d_2.Y(composer, localMap, u1.j_2.SET_LOCAL_MAP);
+            d_2.Y(composer, measurePolicy, u1.j_2.SET_MEASURE_POLICY);
+            d_2.Y(composer, localMap, u1.j_2.SET_LOCAL_MAP);
             u1.h_2 block = u1.j_2.UPDATE_BLOCK;
             // The composite key hash is written only on insertion or when the remembered value
             // differs, which avoids a redundant update.
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
                 m_2.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, block);
             }
-            j0.d_2.Y(composer, materialized, u1.j_2.SET_MODIFIER);
-            String content = String.valueOf(letter);
-            d2.g0_2 body = ((e7.x0_2) composer.consume(e7.y0_2.INSTANCE)).body;
-            // highlighted selects the bold weight instead of the normal one; the body style comes from the
-            // current LocalTypography.
-            e7.w0_2.b(content, null, 0L, 0L, highlighted ? i2.s.q : i2.s.n, 0L, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 65502);
+            d_2.Y(composer, materialized, u1.j_2.SET_MODIFIER);
+            emitLetterText(composer);
             // Closes the node opened by startNode; the two calls must pair, or the composer's
             // group structure breaks.
             composer.endNode(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the text of the letter as the content of the current node.
+    private void emitLetterText(q_2 composer) {
+        String content = String.valueOf(letter);
+        d2.g0_2 body = ((e7.x0_2) composer.consume(e7.y0_2.INSTANCE)).body;
+        // highlighted selects the bold weight instead of the normal one; the body style comes from the
+        // current LocalTypography.
+        e7.w0_2.b(content, null, 0L, 0L, highlighted ? i2.s.q : i2.s.n, 0L, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 65502);
+    }
 }
